Every extractor in the version-reporting path falls back silently. A missing ApplicationInfo, an unrecorded installer, or a device that declares none of the checked type features all produce the same empty string, with nothing to tell them apart. When a component factory throws inside its trace section, nothing names which section failed. I want opt-in diagnostics that say which entry came out empty and why, including the extractor kind. I also want a factory failure logged with its trace section name. Results, exceptions and their order must stay exactly as they are today.

Kind 0 of `create` looks up a `Context` from the container and switches on the extractor's own `kind`. Case 12 reads `targetSdkVersion`, case 13 reads `minSdkVersion`, case 14 probes device-type features, and everything else asks the package manager for the installer name. Each branch ends in `version = ""` when its source is unavailable, and the result is wrapped in a `LibraryVersion` named by `traceName`. The other kind casts the delegate to `ComponentDefinition` and runs its factory between `Trace.beginSection(traceName)` and `Trace.endSection()`.

The gap is that the empty string is overloaded. For a kind 12 entry, an empty version means `getApplicationInfo()` returned null. For kind 14 it means no television, watch, automotive or embedded feature was declared. On a device below API 26 it can also mean the embedded feature was never asked about. For the default branch it means `getInstallerPackageName` returned null. Anyone looking at a registry full of empty versions cannot tell these cases apart, and cannot tell which entry they belong to, without stepping through a debugger. The trace branch has a similar gap. If a factory throws, the exception travels up without any mention of the section it came from. The file already carries the best identifier for a component, `traceName`, and simply never reports it.

I will use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one line. I add a `TAG` of "PlatformInfoComponent", which is 21 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and I want the guard to be safe everywhere. A short comment beside the constant records why the length matters.

The empty-version messages go through one private helper, `logEmptyVersion(int extractorKind, String reason)`. It checks `Log.isLoggable(TAG, Log.DEBUG)` before building a string. By default that level is not loggable, so normal runs pay only for the check. Someone investigating can enable the tag through the usual log-tag system property and get the messages. Each message carries `traceName`, the extractor kind and a reason, and that triple answers which entry was empty and why. I prefer one helper over four copies of the same guard-and-format code because the four fallback sites differ only in their reason text.

To pass the kind into the helper, I read it once into a local, `extractorKind`, and switch on that local instead of on the cast expression. This is behaviour-neutral: the same cast is performed once, and the same value selects the same case. The comment above the switch still holds, since the extractor's kind still picks the reported value.

Cases 12 and 13 each get a call just before `version = ""`. The reason names which SDK field could not be read. Case 14 gets a reason that includes `sdkInt`, and when `sdkInt < 26` it adds that the embedded feature was not queried. I include that clause because the existing comment says older devices with no other match report an empty string without ever asking about embedded. That is exactly the subtlety someone reading the log would otherwise miss. The order of the feature checks, and the rule that the first match wins, stay as they are.

In the default branch, the null-installer fallback gets a reason that names `context.getPackageName()`. There is a second failure mode there. `getInstallerPackageName` throws `IllegalArgumentException` when the package is not known to the package manager. Today that escapes with no link to the library entry being built. I wrap only that lookup in a try and catch `IllegalArgumentException`. The catch logs a warning with `traceName` and the package name and rethrows the same exception object. The caller therefore sees the identical exception, and the log gains context. I log this unconditionally at warning level, because it is a genuine failure rather than a normal fallback, and it should not depend on someone having enabled debug. The variable becomes a declaration assigned inside the try. Java's definite-assignment rules accept that, because the catch always throws.

After the switch, I add a verbose-level line, also guarded by `isLoggable`, that reports the resolved name, the version and the extractor kind. Successes are then visible too, which helps when comparing what different entries returned. The existing comment about `traceName` doubling as the library name stays directly above the return.

For the trace branch, I add a `catch (RuntimeException e)` between the try and the existing `finally`. It logs at error level with `traceName` and the throwable, then rethrows `e`. The `finally` still runs `Trace.endSection()`, so the comment about begin and end staying paired remains true. I deliberately catch `RuntimeException` and not `Throwable`. Checked exceptions cannot come out of this call without appearing in the signature, and `Error`s such as out-of-memory are better left alone than logged with string concatenation. A `beginSection` failure, for instance from an overlong name, lands in the same catch. That is useful, because the message names the offending section.

I considered wrapping the failures in a new exception that carries `traceName` in its message. That would change the type callers see and could break any handling that matches on the original exception, so I rule it out. Logging and rethrowing keeps every exception identical. I also considered logging every fallback at warning level unconditionally. Empty versions are an ordinary outcome on many devices, so that would make routine startup noisy, and the debug guard is the right level for them.

Some examples. Take a kind 0 component with `traceName` "device-form" whose extractor has kind 14, on an API 24 phone with none of the checked features. Today `create` returns a `LibraryVersion` of "device-form" with version "" and logs nothing. Afterwards the return value is the same. With debug enabled for the tag, the log reads: Empty version for device-form (extractor kind 14): no device type feature matched on SDK 24, embedded not queried. Now take a non-zero kind whose factory throws `IllegalStateException`, with `traceName` "store-init". Today the exception propagates bare. Afterwards the same exception propagates, preceded by an error line saying the component factory failed in trace section store-init, with the stack trace attached.

A test should pin down that return values and thrown exceptions are unchanged. That means the same `LibraryVersion` for each extractor kind with null and non-null inputs, and the same exception instance rethrown from a failing factory and from a failing installer lookup. It should also check that `endSection` is still called once per `beginSection` when the factory throws. Under Robolectric, the shadow log can confirm that the error line carries `traceName` and that debug lines appear only when the tag is loggable at that level.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.appcompat.widget.g4_2;
 
@@ -23,6 +24,18 @@
     public final int kind;
     public final Object delegate;
     public final String traceName;
+
+    // Tag stays within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "PlatformInfoComponent";
+
+    // Explains why an extractor reported an empty version. Only emitted when debug logging is
+    // enabled for TAG, so normal runs stay quiet.
+    private void logEmptyVersion(int extractorKind, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty version for " + traceName + " (extractor kind " + extractorKind + "): "
+                    + reason);
+        }
+    }
 
     public PlatformInfoComponent(int kind, Object delegate, String traceName) {
         this.kind = kind;
@@ -43,7 +56,8 @@
                 String version;
                 // The extractor's own kind picks which value is reported, and every branch falls
                 // back to an empty string when that value is unavailable.
-                switch (((VersionExtractors) extractor).kind) {
+                int extractorKind = ((VersionExtractors) extractor).kind;
+                switch (extractorKind) {
                     case 12: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
@@ -52,6 +66,7 @@
                             version = String.valueOf(applicationInfo.targetSdkVersion);
                             break;
                         }
+                        logEmptyVersion(extractorKind, "context has no ApplicationInfo, targetSdkVersion unavailable");
                         version = "";
                         break;
                     }
@@ -61,6 +76,7 @@
                             version = String.valueOf(applicationInfo.minSdkVersion);
                             break;
                         }
+                        logEmptyVersion(extractorKind, "context has no ApplicationInfo, minSdkVersion unavailable");
                         version = "";
                         break;
                     }
@@ -87,6 +103,8 @@
                             version = "embedded";
                             break;
                         }
+                        logEmptyVersion(extractorKind, "no device type feature matched on SDK " + sdkInt
+                                + (sdkInt < 26 ? ", embedded not queried" : ""));
                         version = "";
                         break;
                     }
@@ -94,15 +112,30 @@
                         // The installer package name is null when no installer is recorded, and
                         // then the version is empty; otherwise the name is passed through
                         // FirebaseCommonRegistrar.a.
-                        String installerPackageName = context.getPackageManager()
-                                .getInstallerPackageName(context.getPackageName());
+                        String installerPackageName;
+                        try {
+                            installerPackageName = context.getPackageManager()
+                                    .getInstallerPackageName(context.getPackageName());
+                        } catch (IllegalArgumentException e) {
+                            // The lookup throws for a package the package manager does not know;
+                            // the entry is named here and the exception is rethrown unchanged.
+                            Log.w(TAG, "Installer lookup failed for " + traceName + " (package "
+                                    + context.getPackageName() + ")", e);
+                            throw e;
+                        }
                         if (installerPackageName != null) {
                             version = FirebaseCommonRegistrar.a(installerPackageName);
                             break;
                         }
+                        logEmptyVersion(extractorKind, "no installer recorded for package "
+                                + context.getPackageName());
                         version = "";
                         break;
                     }
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Resolved library version " + traceName + "=" + version
+                            + " (extractor kind " + extractorKind + ")");
                 }
                 // traceName doubles as the library name for this entry.
                 return new LibraryVersion(traceName, version);
@@ -114,6 +147,11 @@
                     // factory throws and begin and end calls stay paired on this thread.
                     Trace.beginSection(traceName);
                     return component.factory.create(container);
+                } catch (RuntimeException e) {
+                    // The failing component is identified by its trace section name; the
+                    // exception itself is rethrown unchanged.
+                    Log.e(TAG, "Component factory failed in trace section " + traceName, e);
+                    throw e;
                 } finally {
                     Trace.endSection();
                 }
